The stoplight tool can colour the selected cells, the whole view, or the cells of one measure, but never the cells of one member of any other dimension, such as one product or one region. It also mishandles a measure dimension laid out on the page edge: it reads that dimension's member at slice 0 of the page edge rather than the member of the page actually shown, unlike the selection formats. Callers should be able to stoplight one member of any dimension by its dimension and member ids. Page-edge members should be matched against the page shown, with the current measure behaviour otherwise unchanged.

Today the public four-argument `applyStoplightFormat` builds a `MeasureDiscriminator` when a member id is given, and `null` (all cells) otherwise. That discriminator asks the format model for the measure metadata and takes its edge from `measure.getEdge()`. It then walks that edge's layers until the layer's `dimName` matches `String.valueOf(measure.getDimID())`, and compares the member at the cell's slice with the member id. The dimension is fixed to the measure. There is no way to say "the cells of member X of dimension D" for any other dimension, even though the matching rule itself has nothing measure-specific about it beyond where the dimension id comes from.

The second weakness is on the page edge. When the edge is 2, the slice is `Integer.valueOf(0)` and the member is read with `da.getMemberMetadata(edge, layer, slice, "value")`. That is the member at slice 0 of the page edge, not the member of the page currently shown. `SelectionDiscriminator._members` already treats the page edge differently. It reads `da.getEdgeCurrentHPos(2)` and asks `getMemberMetadata(2, hPos, layer, hPos[layer], "value")`, which is the page shown. So the two discriminators disagree about what "the member of this cell" means when a dimension sits on the page.

Here is an example. Suppose the measure dimension is on the page edge, the page shown is "Profit", and the tool asks for "Sales". Under the present lines the decision rests on whatever slice 0 of the page edge returns. If that is "Sales", every cell is coloured even though the view shows Profit. Under the new lines the member comes from the current hPos, so the cell's member is "Profit" and nothing is coloured. With "Profit" as the member id, every cell on that page is coloured.

I want one discriminator that picks the cells of one member of any dimension. The dimension id is optional: when it is null, the discriminator falls back to the measure dimension's id, so the existing four-argument call keeps its meaning. I replace `MeasureDiscriminator` with a `MemberDiscriminator(gridView, dimID, memberID)`. The four-argument overload becomes a thin delegate to a new five-argument public `applyStoplightFormat(gridView, bad, good, dimID, memberID)`. Callers use both the three-argument and the four-argument forms, including a literal `null` as the fourth argument. The new overload has a different arity, so none of those calls become ambiguous.

For finding the dimension, I stop trusting `measure.getEdge()` and search every edge of the `DataAccess` for the layer whose `dimName` matches. That is what "wherever the data lays it out" really requires for an arbitrary dimension, because the format model only exposes metadata for the measure. For the measure itself the result is the same whenever its metadata's edge agrees with the data, which it should. When the dimension is on no edge at all, the loop ends and the answer is false. That matches the old behaviour when `measure` was null, where the edge was -1 and the loop never ran.

Both discriminators need the same page-edge rule, so I pull it into one outer static helper, `_memberAt(da, edge, layer, slice)`. On edge 2 it reads the current hPos and the member there. Anywhere else it reads the member at the slice. `SelectionDiscriminator._members` then shrinks to a loop that puts `dimName` to `_memberAt(...)`. This is not a behavioural change there. The old hPos was only computed when `edge == 2 && da.getEdgeCount() > 2`, and the loop condition `edge < da.getEdgeCount()` already keeps edge 2 from being reached when there are only two edges. So the helper is only asked for edge 2 when the page edge exists. The one difference is that the hPos is fetched per layer instead of once per call. That is cheap, and I would rather keep a single definition than pass a half-computed array around.

I considered leaving `MeasureDiscriminator` alone and adding a separate class for other dimensions. That would duplicate the same layer walk and leave the page-edge bug in place for measures. It would also give two answers for "the member of this cell" when the dimension id happens to be the measure's.

I also considered matching members by position rather than by id. That would break as soon as the data is sorted or pivoted, which is exactly what the selection discriminator avoids by keying on `dimName` and `value`. Keying on ids is the file's own convention, so I keep it.

The slice for a cell stays as it is now: `FormatModel.COLUMN` on edge 0, `FormatModel.ROW` on edge 1, and 0 elsewhere, where `_memberAt` ignores it for the page edge anyway. I keep the direct `Integer` cast on the context values, as both discriminators already do. A `DataException` is still logged through the grid view's error handler under `isApplicable` and yields false. The comparison is still `id != null && m_memberID.equals(id.toString())`.

When `memberID` is null, the five-argument form passes a null discriminator, as the four-argument form already does, so the whole view is coloured whatever `dimID` says. The threshold validation in `_applyStoplightFormat` is untouched. The returned messages keep their meaning of bad at [0] and good at [1], or null when the format was applied.

The `dimID` comparison uses `String.valueOf` on the layer's `dimName`, exactly as the measure comparison did. A caller passes the same string the data reports as the dimension name. When `dimID` is null and the data has no measure dimension, `_dimID()` returns null and the discriminator picks nothing. When the `DataAccess` itself is null, it also picks nothing, as before, where the loop guard `da != null` stopped it.

The class comment changes to say a stoplight format can cover one member of any dimension. The four-argument method's comment stays true, since it still colours the measure member or all cells. The new overload gets its own comment describing the dimension fallback and the same return contract.

A test should pin down several cases with a small cube. First, a stoplight on a member of a row-edge dimension colours only the rows of that member, and it still does after the rows are sorted. Second, the same call with the dimension moved to the column edge colours the matching columns. Third, with the measure on the page edge, only the cells of the page shown are coloured when its member matches, and none when it does not. Fourth, the four-argument call with a measure id still colours the same cells as before when the measure is on the row or column edge. Fifth, an unknown dimension id colours nothing, and a null member id colours everything. Finally, a selection stoplight on a view with a page edge still picks the same cells as before the refactor of `_members`.

The affected callers are the stoplight tool's calls. The three-argument form and the four-argument form with null or a measure id keep compiling and keep their results, except for the corrected page-edge case. No stored format or setting is involved, since the discriminator lives only in the format model at run time.

@@ -21,7 +21,8 @@
 
 /**
  * Formats a thin grid view's cells as its format tools ask: a format of the selected cells, or a
- * stoplight format of the selected cells, of the whole view or of one measure. Each is added to
+ * stoplight format of the selected cells, of the whole view, of one measure or of one member of any
+ * dimension. Each is added to
  * the view's format model, which then puts its formats in force.
  */
 public final class CrosstabFormatUtils
@@ -106,7 +107,21 @@
    */
   public static String[] applyStoplightFormat(ThinGridView gridView, String bad, String good, String memberID)
   {
-    return _applyStoplightFormat(gridView, bad, good, memberID == null ? null : new MeasureDiscriminator(gridView, memberID));
+    return applyStoplightFormat(gridView, bad, good, null, memberID);
+  }
+
+  /**
+   * Colours the cells of the member of the dimension dimID (of the measure dimension when dimID is
+   * null), or all cells when memberID is null, by the bad and good thresholds. A member on the page
+   * edge is matched against the page shown.
+   * @return null when the format was applied, else the messages for the bad [0] and good [1]
+   *         thresholds that could not be read (null for one that could)
+   */
+  public static String[] applyStoplightFormat(ThinGridView gridView, String bad, String good, String dimID,
+                                              String memberID)
+  {
+    return _applyStoplightFormat(gridView, bad, good,
+                                 memberID == null ? null : new MemberDiscriminator(gridView, dimID, memberID));
   }
 
   private static String[] _applyStoplightFormat(ThinGridView gridView, String bad, String good,
@@ -135,6 +150,20 @@
   private static final String[] NUMBER = {"Double"};
 
   /**
+   * The value of the member of the layer at the slice of the edge; on the page edge, of the page
+   * shown, whatever the slice.
+   */
+  private static Object _memberAt(DataAccess da, int edge, int layer, int slice) throws DataException
+  {
+    if (edge == 2)
+    {
+      int[] hPos = da.getEdgeCurrentHPos(2);
+      return da.getMemberMetadata(2, hPos, layer, hPos[layer], "value");
+    }
+    return da.getMemberMetadata(edge, layer, slice, "value");
+  }
+
+  /**
    * Picks the cells of a selection by the members it had when it was made: a cell takes the format
    * when it stands at one of the members of each dimension (by its dimName and value) of a
    * selected row, of a selected column and of the page shown then, wherever the data lays them
@@ -168,10 +197,8 @@
       Map members = new HashMap();
       try
       {
-        int[] hPos = da != null && edge == 2 && da.getEdgeCount() > 2 ? da.getEdgeCurrentHPos(2) : null;
         for (int layer = 0; da != null && edge < da.getEdgeCount() && layer < da.getLayerCount(edge); layer++)
-          members.put(da.getLayerMetadata(edge, layer, "dimName"), hPos != null
-            ? da.getMemberMetadata(2, hPos, layer, hPos[layer], "value") : da.getMemberMetadata(edge, layer, slice, "value"));
+          members.put(da.getLayerMetadata(edge, layer, "dimName"), _memberAt(da, edge, layer, slice));
       }
       catch (DataException e)
       {
@@ -205,39 +232,64 @@
     private List m_rows, m_cols;
   }
 
-  /** Picks the cells of one member of the measure dimension, wherever the data lays it out. */
-  private static class MeasureDiscriminator implements Discriminator
-  {
-    MeasureDiscriminator(ThinGridView gridView, String memberID)
+  /**
+   * Picks the cells of one member of a dimension (the measure dimension when none is given),
+   * wherever the data lays it out: on the row or column edge by the cell's slice, on the page edge
+   * by the page shown. A dimension on no edge picks no cell.
+   */
+  private static class MemberDiscriminator implements Discriminator
+  {
+    MemberDiscriminator(ThinGridView gridView, String dimID, String memberID)
     {
       m_gridView = gridView;
+      m_dimID = dimID;
       m_memberID = memberID;
     }
 
     public boolean isApplicable(RuleContext context)
     {
+      String dimID = _dimID();
+      DataAccess da = m_gridView.getModel().getDataAccess();
+      if (dimID == null || da == null)
+        return false;
+      try
+      {
+        for (int edge = 0; edge < da.getEdgeCount(); edge++)
+        {
+          for (int layer = 0; layer < da.getLayerCount(edge); layer++)
+          {
+            if (!dimID.equals(String.valueOf(da.getLayerMetadata(edge, layer, "dimName"))))
+              continue;
+            Object id = _memberAt(da, edge, layer, _slice(context, edge));
+            return id != null && m_memberID.equals(id.toString());
+          }
+        }
+      }
+      catch (DataException e)
+      {
+        m_gridView.getErrorHandler().log(e.toString(), getClass().getName(), "isApplicable");
+      }
+      return false;
+    }
+
+    /** The dimension given, else the measure dimension's; null when there is neither. */
+    private String _dimID()
+    {
+      if (m_dimID != null)
+        return m_dimID;
       DimensionMetadata measure = m_gridView.getFormatModel().getMeasureMetadata();
-      DataAccess da = m_gridView.getModel().getDataAccess();
-      int edge = measure == null ? -1 : measure.getEdge();
-      try
-      {
-        for (int layer = 0; da != null && edge >= 0 && layer < da.getLayerCount(edge); layer++)
-        {
-          if (!String.valueOf(measure.getDimID()).equals(String.valueOf(da.getLayerMetadata(edge, layer, "dimName"))))
-            continue;
-          Object slice = edge == 0 ? context.get(FormatModel.COLUMN) : edge == 1 ? context.get(FormatModel.ROW) : Integer.valueOf(0);
-          Object id = da.getMemberMetadata(edge, layer, ((Integer)slice).intValue(), "value");
-          return id != null && m_memberID.equals(id.toString());
-        }
-      }
-      catch (DataException e)
-      {
-        m_gridView.getErrorHandler().log(e.toString(), getClass().getName(), "isApplicable");
-      }
-      return false;
+      return measure == null ? null : String.valueOf(measure.getDimID());
+    }
+
+    /** The cell's slice of the edge: its column, its row, or 0 on any other edge. */
+    private static int _slice(RuleContext context, int edge)
+    {
+      Object slice = edge == 0 ? context.get(FormatModel.COLUMN) : edge == 1 ? context.get(FormatModel.ROW) : Integer.valueOf(0);
+      return ((Integer)slice).intValue();
     }
 
     private final ThinGridView m_gridView;
+    private final String m_dimID;
     private final String m_memberID;
   }
 }
